A typeface request carries its style and synthesis as bare integer codes. Only toString knows what those codes mean. Any loader that wants to know whether the request is italic, or whether fake bold or fake italic may be drawn, has to compare raw numbers itself. The bit meaning of the synthesis value (1 for weight, 2 for style, 65535 for all) appears nowhere.

The request should be able to answer these questions itself. It should also say whether synthesis is actually needed, given what the loaded face turned out to be. Equality, hashing and the printed form must stay exactly as they are.

The class is a value key. Its four typed fields plus the resource loader key feed equals and hashCode, so identical requests share one cache entry. Two of those fields, fontStyle and fontSynthesis, are plain ints. The only place that gives them meaning is toString. There, 0 and 1 map to Normal and Italic, and 0, 1, 2 and 65535 map to None, Weight, Style and All. Everything else prints Invalid. Every other reader of the request has to know the numbers by heart. One loader binding passes request.fontStyle == 1 straight into Typeface.create as the italic flag, which is exactly that kind of magic-number check.

Asking only "is this italic" is the smaller half of the gap. The real decision a font loader faces after it picks a face is whether to synthesize. The caller asked for, say, weight 700 italic, and the face that came back is regular and upright. Should the renderer embolden it, slant it, or neither? The answer depends on the synthesis code. It also depends on comparing the requested weight and style with what was loaded. The request is the natural owner of that logic because it holds every input except the loaded face.

I want the synthesis code read as bit flags, not matched value by value the way toString does. Weight is 1 and Style is 2, and All is 65535, which has both of those bits set. Under a bitwise reading, 3 means weight plus style, and All means both. Any value carrying either bit allows that kind of synthesis. toString deliberately prints 3 as Invalid, and I am not touching that. The printed form is what people see in logs and what a test might compare against. The new queries and the printed label can differ for 3, and I will note that next to the synthesis block so the comment there stays honest.

The first change is a set of named constants for the known codes. STYLE_NORMAL and STYLE_ITALIC cover style. SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE and SYNTHESIS_ALL cover synthesis. These are public so callers can build requests without writing 0, 1 or 65535 by hand. toString then switches to these constants with identical strings and identical branch structure, so its output does not change for any value. I also add a private threshold of 600 for the bold decision. That is the usual point where a weight counts as bold, and keeping it private means I do not promise it as API.

The queries themselves are small. isItalic compares fontStyle to STYLE_ITALIC. allowsWeightSynthesis and allowsStyleSynthesis test their bit in fontSynthesis. needsWeightSynthesis takes the loaded FontWeight. It returns true only when weight synthesis is allowed, the requested weight is at least 600, and the loaded weight is below 600. needsStyleSynthesis takes a boolean for whether the loaded face is italic. It returns true only when style synthesis is allowed, the request is italic, and the face is not. needsWeightSynthesis reads fontWeight.weight directly, the same way hashCode already does, so it carries the same expectation of a non-null weight. I add no extra guards.

Here is a worked example that matches a request the tests already build: Cursive, Bold, style 1, synthesis 1. Bold is weight 700. Today the request can only report its fields. Under the new methods, isItalic is true, allowsWeightSynthesis is true (1 & 1), and allowsStyleSynthesis is false (1 & 2 is 0). If the loader finds a face of weight 400 that is not italic, needsWeightSynthesis(400) is true because 700 ≥ 600 and 400 < 600. needsStyleSynthesis(false) is false, because the request did not permit style synthesis even though it asked for italic. The renderer therefore fakes bold but not the slant, which is what the synthesis code says.

A second example is synthesis 3 with style 1 and weight 700. toString still prints fontSynthesis=Invalid, as it does today. Both allow queries return true. Against a regular upright face, both need queries return true. With synthesis 65535 the answers are the same, since both bits are set. With 0 or 4 neither kind of synthesis is allowed. When the loaded face already weighs 600 or more, needsWeightSynthesis is false whatever the code, so an already bold face is never emboldened twice.

The other approaches the code suggests are weaker. I could widen toString to name 3 as something like Weight|Style. That changes visible text and still leaves callers comparing ints. I could turn style and synthesis into typed wrappers, but the constructor is public. FontResolver and the tests call it with raw ints, and the loader binding reads request.fontStyle as an int. Changing the field types would break all of them. Named constants plus query methods keep every existing call compiling and returning the same values.

Nothing in equals or hashCode changes. The new methods read fields only and add no state, so cache keys behave exactly as before. The constructor signature and the public fields stay put. The class comment gains a sentence saying the request also interprets its codes for loaders, so readers know where that logic lives.

A test should pin down the bitwise behaviour directly. Synthesis 1 allows weight only, 2 allows style only, and 3 and 65535 allow both. 0 allows neither. It should also check the weight threshold at its edges. With a requested 600 and a loaded 599, synthesis is needed. With a requested 599, it never is. With a loaded 600, it is not. For style, it should cover an italic request against both italic and upright faces, and a normal request that never needs slanting. A test should also confirm that toString still prints Invalid for synthesis 3 and Invalid for style 2. That way the printed form is shown not to have drifted while the constants were threaded through it.

The loader binding could later replace its request.fontStyle == 1 with isItalic(). I leave that to whoever next touches the binding. Here it is enough that the request can answer the question.

@@ -1,7 +1,10 @@
 /*
  * Value key for the typeface cache, built by FontResolver.resolve. equals and hashCode both cover
  * family, weight, style, synthesis and resource loader key, so two requests with the same values
- * reach the same cache entry. toString names the known style and synthesis codes.
+ * reach the same cache entry. toString names the known style and synthesis codes. The request
+ * also interprets those codes for loaders: whether it asks for italic, which kinds of synthesis it
+ * permits (synthesis is read as bit flags), and whether fake bold or fake italic is needed against
+ * the face that was actually loaded.
  */
 package font;
 
@@ -9,6 +12,21 @@
 import helpers.ComposerNodeHelper;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+
+    public static final int SYNTHESIS_WEIGHT = 1;
+
+    public static final int SYNTHESIS_STYLE = 2;
+
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights at or above this count as bold when deciding on synthetic bold.
+    private static final int SYNTHETIC_BOLD_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
 
     public final FontWeight fontWeight;
@@ -25,6 +43,30 @@
         this.fontStyle = i4;
         this.fontSynthesis = i5;
         this.resourceLoaderCacheKey = obj;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        // Fake bold is only drawn when the request is bold and the loaded face is not.
+        if (!allowsWeightSynthesis()) {
+            return false;
+        }
+        return this.fontWeight.weight >= SYNTHETIC_BOLD_THRESHOLD && loadedWeight.weight < SYNTHETIC_BOLD_THRESHOLD;
+    }
+
+    public final boolean needsStyleSynthesis(boolean loadedItalic) {
+        return allowsStyleSynthesis() && isItalic() && !loadedItalic;
     }
 
     public final boolean equals(Object obj) {
@@ -72,21 +114,22 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        String str = this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid";
+        String str = this.fontStyle == STYLE_NORMAL ? "Normal" : this.fontStyle == STYLE_ITALIC ? "Italic" : "Invalid";
         StringBuilder append = sb.append(str);
         append.append(", fontSynthesis=");
         // Synthesis starts as Invalid and is replaced only for 0 None, 1 Weight, 2 Style and 65535
-        // All, so a value of 3 prints Invalid.
+        // All, so a value of 3 prints Invalid even though allowsWeightSynthesis and
+        // allowsStyleSynthesis both hold for it.
         String str2 = "Invalid";
-        if (this.fontSynthesis == 0) {
+        if (this.fontSynthesis == SYNTHESIS_NONE) {
             str2 = "None";
         } else {
-            if (this.fontSynthesis == 1) {
+            if (this.fontSynthesis == SYNTHESIS_WEIGHT) {
                 str2 = "Weight";
             } else {
-                if (this.fontSynthesis == 2) {
+                if (this.fontSynthesis == SYNTHESIS_STYLE) {
                     str2 = "Style";
-                } else if (this.fontSynthesis == 65535) {
+                } else if (this.fontSynthesis == SYNTHESIS_ALL) {
                     str2 = "All";
                 }
             }
